Once a filter is chosen on the effects screen, there is no way to see the picture as it was before the filter without picking another effect and then finding the old one again in the thumbnail row. Users should be able to press and hold on the preview to see the unfiltered picture, with the toolbar saying "Original" meanwhile, and get the chosen filter back as soon as they let go. Saving with the done button must always keep the filtered result, even if the preview is being held at that moment.

Today the preview is a GPUImageView whose filter only ever changes through set_Effects, which looks up a filter by index in CFC_FilterHelper and hands it to mImageView.setFilter. Nothing in the screen keeps track of which filter is showing. The activity never records the index, and the preview has no touch handling at all, so a finger on the picture does nothing. To compare with the untouched picture the user has to leave the current effect behind. The screen has no "none" entry of its own to go back to.

The wanted behaviour is a hold-to-compare gesture on the preview itself. Going down shows the picture with no effect. Lifting, or the system cancelling the gesture, restores the chosen effect. The toolbar title switches to "Original" while the comparison lasts and then gets its old text back. The title is read at the moment the comparison starts, so whatever the layout put there comes back unchanged.

The first thing this needs is memory of the current choice. I am adding a selectedFilter field that starts at -1 and is set to pos in set_Effects, only when the lookup returns a non-null filter and it has been applied. That keeps the existing rule that a null filter or a throwing lookup leaves the preview on its current filter. In that case the remembered index must not move either. I deliberately do not reuse mFilter for this. loadThumb's background loop writes mFilter on every iteration while it builds thumbnails, so it says nothing about what the user picked.

To show the plain picture I set a fresh GPUImageFilter, which is the library's pass-through filter, on the preview. To go back I look the remembered index up again through CFC_FilterHelper.getFilter and set the result, the same way set_Effects does, inside the same catch-all Throwable handling. Looking the filter up again is better than keeping the InstaFilter object in a field. The helper owns the filter instances, and onDestroy hands their cleanup to CFC_FilterHelper.destroyFilters, so going through the helper keeps one path for obtaining filters. The renderer probably destroys the outgoing filter and initialises the incoming one when setFilter is called. Setting the same instance again after a swap should therefore re-initialise it, but I still want to check that on a device with a couple of the heavier filters.

I considered a long-click listener instead of a raw touch listener. A long click fires only after a delay and gives no callback when the finger lifts, so it cannot express "show while held". A separate toggle button would need a layout change and a second control to explain. The touch listener on mImageView returns true for ACTION_DOWN so it receives the rest of the gesture. It calls showOriginal on ACTION_DOWN and showFiltered on ACTION_UP and ACTION_CANCEL, and consumes everything else. The GPUImageView is a container around a surface view that probably does not consume touches, so the events should reach this listener.

Guards matter more than the happy path here. showOriginal does nothing unless the preview already holds the picture, a filter has been chosen, and no comparison is already running. For the first of these I set an imageReady flag right after mImageView.setImage(bmp) in the resize runnable. When no bitmap was loaded, resize is never posted, so the flag stays false and touches stay harmless. Before any filter is chosen, selectedFilter is -1 and the preview is already unfiltered, so there is nothing to compare. showFiltered does nothing unless a comparison is actually in progress. That makes it safe to call from anywhere.

That safety is what lets me call showFiltered in two more places without extra bookkeeping. The first is the done button, just before the two mImageView.capture() calls. Otherwise a second finger tapping done while the first still holds the preview would capture the unfiltered picture into CFC_Utills.stickerbmp and CFC_Utills.savebmp, and write that to disk. The capture is queued on the render thread after the filter switch, so it should see the restored filter. The second place is a new onPause. A finger that is still down when the screen goes away may never deliver its release, and the user should not come back to a preview stuck on the original with the toolbar still saying so. A similar reset goes inside set_Effects, which clears the comparison itself rather than calling showFiltered. If a new thumbnail is tapped mid-comparison, the comparison state and the title are reset first, and then the new filter is applied normally.

A concrete case makes this clearer. The user taps the thumbnail for filter index 3, getFilter returns a filter, and the preview shows it. Under the present code selectedFilter does not exist and pressing the preview changes nothing. Under the new code selectedFilter becomes 3. Pressing shows the plain picture with the toolbar reading "Original", and lifting sets filter 3 again and restores the saved title. A second case: the screen is opened, the user presses the preview before choosing anything, and selectedFilter is -1. showOriginal returns at once, the title is untouched, and lifting calls showFiltered, which also returns because no comparison started.

A third case involves the done button while holding. The user has filter 5 selected and holds the preview, so showingOriginal is true. With a second finger they tap done. Today, if the preview were unfiltered at that moment, both captures would be unfiltered. With the new lines, showFiltered runs first: showingOriginal becomes false, the title is restored and filter 5 is set, then capture runs and saveImage writes the filtered bitmap as before. saveImage itself is untouched. The existing test that calls saveImage with a null path keeps its behaviour.

The "Original" text is a literal, like the "Please Wait" messages this class already uses. That avoids touching resources from a change confined to this activity. The saved title is a CharSequence taken from tv_toolbar.getText(), so any styling of the text comes back intact.

Nothing that other classes depend on changes. set_Effects keeps its name and signature. Its only visible difference is that it also ends a running comparison, which is a state a caller could not create before. The intents sent to CFC_AddSticker and CFC_Crop_Image, the file name and format in saveImage, and the thumbnail generation stay as they are. The new imports are MotionEvent from the platform and GPUImageFilter from the GPUImage library the file already uses.

The header comment gains a sentence describing the gesture, since it lists what the screen lets the user do. The comment above the captures in the done handler stays true. The new code explains why the filter is restored first.

For tests, the state transitions are worth pinning down without a GL surface. showOriginal must be a no-op while imageReady is false or selectedFilter is -1. After a successful set_Effects, showOriginal then showFiltered must leave showingOriginal false and the toolbar text equal to what it was before. Calling showFiltered twice must not apply the filter twice or overwrite the title with a stale value. On a device, a manual check should cover holding and releasing, holding and then rotating or pressing home, and holding with one finger while tapping done.

@@ -5,7 +5,8 @@
  * shows it in the GPUImageView. loadThumb renders one filtered copy per filter in the background
  * and fills a horizontal list. Both read the shared bmp field, and resize replaces it. set_Effects
  * applies a filter by index. The done button captures the filtered view, writes it to disk and
- * opens CFC_AddSticker with the file's path.
+ * opens CFC_AddSticker with the file's path. Pressing and holding the preview shows the picture
+ * without the chosen filter, with "Original" in the toolbar, until the finger lifts.
  */
 package com.bralevo.natureeffectvideomaker;
 
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import org.insta.InstaFilter;
@@ -84,6 +87,18 @@
     Handler handler;
     String path;
 
+    /**
+     * Index in CFC_FilterHelper of the filter the user last applied, or -1 while none has been
+     * chosen. mFilter is not used for this because loadThumb overwrites it while rendering.
+     */
+    int selectedFilter = -1;
+    // True once resize has put the picture into the preview.
+    boolean imageReady;
+    // True while a finger holds the preview and the unfiltered picture is shown.
+    boolean showingOriginal;
+    // Toolbar text to restore when the comparison ends.
+    CharSequence toolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +166,9 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the preview is being held, the chosen filter is restored first so the saved
+                // picture is always the filtered one.
+                showFiltered();
                 try {
                     // These are two separate captures, one shared for stickers and one written to
                     // disk. A failure leaves the screen open and says so.
@@ -173,6 +191,25 @@
                 Intent intent = new Intent(CFC_Insta_Effects.this, CFC_Crop_Image.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding a finger on the preview shows the picture without any filter, so the
+                // user can compare it with the chosen effect. Lifting the finger, or the gesture
+                // being cancelled, brings the filter back.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showFiltered();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
@@ -354,6 +391,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mImageView.setLayoutParams(params);
             mImageView.setImage(bmp);
+            imageReady = true;
         }
 
     }
@@ -397,6 +435,41 @@
             // the preview keeps its current filter.
             InstaFilter filter = CFC_FilterHelper.getFilter(this, pos);
             if (filter != null) {
+                // A new choice ends any comparison in progress.
+                if (showingOriginal) {
+                    showingOriginal = false;
+                    tv_toolbar.setText(toolbarTitle);
+                }
+                mImageView.setFilter(filter);
+                selectedFilter = pos;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    void showOriginal() {
+        // Nothing to compare until the preview holds the picture and a filter has been chosen;
+        // before that the preview is already unfiltered.
+        if (!imageReady || selectedFilter < 0 || showingOriginal) {
+            return;
+        }
+        showingOriginal = true;
+        toolbarTitle = tv_toolbar.getText();
+        tv_toolbar.setText("Original");
+        mImageView.setFilter(new GPUImageFilter());
+    }
+
+    void showFiltered() {
+        // Safe to call at any time: it only acts while a comparison is running.
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        tv_toolbar.setText(toolbarTitle);
+        try {
+            InstaFilter filter = CFC_FilterHelper.getFilter(this, selectedFilter);
+            if (filter != null) {
                 mImageView.setFilter(filter);
             }
         } catch (Throwable e) {
@@ -416,4 +489,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A finger still down when the screen goes away may never deliver its release, so the
+        // chosen filter is put back here rather than leaving the preview unfiltered.
+        showFiltered();
+        super.onPause();
+    }
 }
